A survival question that arrives with fewer answers than there are answer buttons crashes the question screen. Such a question should be shown and stay playable: the answers it has appear in order, and no spare button is left on screen. Questions with four or more answers must look as they do today.

showQuestion walks over the answer buttons and, for each one, calls get on the answers list with the button's index. The button count drives the loop and the list size is never consulted, so the code relies on a rule its own comment states: at least four answers, or IndexOutOfBoundsException. Nothing in the loop makes that rule hold, and a shorter question brings the screen down halfway through binding.

Take a question with two answers, ids 10 and 11. Today indexes 0 and 1 bind, then index 2 asks a two-element list for a third entry and throws. With a size check, the same two buttons bind, and the buttons at indexes 2 and 3 are hidden instead. With four answers every index passes the check and each button gets its text, tag and listener as before. A fifth answer is still ignored, because the loop ends with the buttons.

Just stopping the loop when the answers run out would avoid the exception, but it would leave spare buttons on screen, either blank or with a previous question's text and listener. So the spare ones have to be hidden. I prefer INVISIBLE to GONE because the remaining buttons then keep their places whatever the layout does with freed space. An invisible button also takes no taps, so its old listener can stay. The tag is different: it holds an answer id, and other code probably finds buttons by it, so a leftover 7 from an earlier question could match a later lookup. I clear it to null; I still have to check that the lookup tolerates a null tag.

GameActivity creates a new QuestionFragment for the question step, so reuse of one view across questions is probably rare, but bindAnswer should still make its button visible so that a four-answer question after a two-answer one shows all four. The comment on showQuestion has to drop its minimum. A test should pin down two answers giving two visible buttons and two invisible, untagged ones, then four answers on the same view bringing all of them back.

@@ -171,9 +171,8 @@
     }
 
     /**
-     * Binds the text and the mapped category, then gives button i the answer at index i. The
-     * answers list needs at least as many entries as there are buttons (four), or get throws
-     * IndexOutOfBoundsException; any extra answers are ignored.
+     * Binds the text and the mapped category, then gives button i the answer at index i. Buttons
+     * left without an answer are hidden; any extra answers are ignored.
      */
     private final void showQuestion(QuestionViewData viewData) {
         TriviaQuestionView triviaQuestionView = this.getQuestionView();
@@ -190,8 +189,12 @@
             int answerIndex = index++;
             TriviaAnswerButton answerButton = answerButtons.next();
 
-            QuestionViewData.Answer answer = viewData.getAnswers().get(answerIndex);
-            this.bindAnswer(answerButton, answer);
+            if(answerIndex < viewData.getAnswers().size()) {
+                QuestionViewData.Answer answer = viewData.getAnswers().get(answerIndex);
+                this.bindAnswer(answerButton, answer);
+            } else {
+                this.hideAnswerButton(answerButton);
+            }
         }
 
     }
@@ -204,6 +207,16 @@
         answerButton.setAnswer(answer.getText());
         answerButton.setTag(Long.valueOf(answer.getId()));
         answerButton.setOnClickListener(new OnAnswerClickListener(this, answerButton, answer));
+        answerButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the button's place in the layout. The tag is cleared so that the id of an earlier
+     * question's answer no longer finds this button.
+     */
+    private final void hideAnswerButton(TriviaAnswerButton answerButton) {
+        answerButton.setTag(null);
+        answerButton.setVisibility(View.INVISIBLE);
     }
 
     private final void showQuestionResultMessage(QuestionResultMessage message) {
